A node in this list only offers single-step operations. setNextIfAbsent links a node after this exact node, and tryMarkRemoved closes this exact node. Anyone who holds an arbitrary node has to write their own loop to reach the tail before appending or closing. When setNextIfAbsent returns false, it does not say whether another node won the race or the list was closed.

The list should be able to append a node at its current tail from any node, and report clearly when it refuses because the list is closed. It should also be able to close itself from any node, and answer whether a given node is closed.

Today the class keeps a volatile `_next` that holds one of three things: null for a live tail, another node, or the closed marker from `ConcurrentListMarkers.getClosed()`. `next()` folds the closed marker into null. `tryMarkRemoved` CASes `_next` from null to the marker, and `setNextIfAbsent` CASes `_next` from null to a node. Both CAS operations act only on the receiver. If the receiver is not the tail, they simply fail.

That leaves a gap for anything that wants to work on the list as a whole. Take a list A → B → null and a caller holding A. Calling `setNextIfAbsent(C)` on A returns false, because A's `_next` is B. Calling `tryMarkRemoved()` on A also returns false, for the same reason. The caller must walk to B and try again. After `tryMarkRemoved()` succeeds on B, `setNextIfAbsent(C)` on B returns false again, exactly as it would if some other thread had just appended. The boolean cannot tell "lost a race, retry further on" apart from "closed, give up". A careless caller who loops until success spins forever on a closed list.

The knowledge needed to tell these cases apart lives in this class: whether `_next` holds the closed marker. So the walking loops belong here too. They should not be rebuilt by each caller through `accessNextOrClosed`.

I want three public operations. The first is a closed check, true exactly when `_next` holds the marker. `isTail()` is not enough, because it returns true both for a live tail and for a closed one.

The second closes the list from any node. It walks forward through `_next` until it meets either the marker or null. On the marker it returns the node it stands on. On null it attempts `tryMarkRemoved()` on that node. If the CAS succeeds it returns that node. If the CAS fails, someone has either appended or closed in the meantime, so it re-reads the same node's `_next` and carries on. The result is always the last node of the closed list, which is what a caller needs afterwards. Calling it twice is harmless and yields the same node.

The third appends a node after the current tail. It walks the same way. On the marker it returns false without linking anything. On null it tries `setNextIfAbsent`, returning true on success and re-reading the same node on failure. With the same A → B → null list, appending C from A links C after B and returns true. After the list has been closed, appending C from A reaches B, finds the marker, and returns false. Before this change, that last case could only be seen as a generic false from B.

One detail matters for appending. The new node's `_prev` is set in the constructor, and the caller may not know which node will end up being the tail. I therefore set the new node's `_prev` to the node we are about to CAS on, just before each attempt. Until the CAS succeeds, the new node is not reachable from the list, so a plain volatile write is enough. If the CAS fails and we move forward, the next attempt overwrites `_prev` again. This keeps the back links right for `leftmostAliveNode` and `unlinkRemoved`, which walk `_prev`. It does mean a `_prev` passed to the constructor is overwritten, and the doc comment must say so. The write goes through a cast to the raw node type, because a private field cannot be reached through an expression whose type is the type variable `N`.

I considered just changing `setNextIfAbsent` to walk to the tail. Its name and current contract promise a CAS on this exact node, so existing callers probably depend on it failing when this node already has a successor. Rewriting it would silently change that. New methods keep every existing signature and result as it is. For the same reason, `tryMarkRemoved` keeps its single-node behaviour, and the list-wide close becomes a separate method.

Four places now compare against `ConcurrentListMarkers.getClosed()`: `next()`, `nextOrCloseWith`, and both new loops. I will pull that comparison into a small private static helper and use it everywhere. That way the meaning of "closed" is written once and cannot drift between the readers and the new walkers. Both existing methods behave exactly as before. `next()` still returns null on the marker, and `nextOrCloseWith` still invokes the action and then throws `KotlinNothingValueException`.

As edge cases, a single node with `_next` null is its own tail. Closing it returns itself, and appending to it links directly. A node that is already closed returns false on append and itself on close, without any CAS. The walks do not skip removed nodes. Removal, as decided by the abstract `removed()`, concerns a node's liveness, while appending and closing concern the physical tail. Skipping removed nodes could step past the tail, because `rightmostAliveNode` asserts that a successor exists. The loops terminate as long as the list is finite, because each iteration either returns, moves strictly forward, or retries after another thread's CAS made progress.

Tests should cover a few cases. Appending from the head of a multi-node list should land after the real tail and set the new node's `prev()` to that tail. Closing from the head should return the tail and make `isClosed()` true there but false on the head. Appending after a close should return false and leave the tail's `next()` null. Calling close twice should return the same node. It is also worth racing several appenders against one closer, then checking that each append either returned true and is reachable before the closed tail, or returned false and is not linked.

@@ -32,10 +32,15 @@
         return node.nextOrClosed();
     }
 
+    // Returns `true` when the given raw next reference is the marker of a closed list.
+    private static boolean isClosedMarker(Object object) {
+        return object == ConcurrentListMarkers.getClosed();
+    }
+
     @Nullable
     public final N next() {
         Object object = _next;
-        if (object == ConcurrentListMarkers.getClosed()) {
+        if (isClosedMarker(object)) {
             return null;
         }
         LockFreeLinkedListNode node = (LockFreeLinkedListNode) object;
@@ -57,14 +62,44 @@
         return next() == null;
     }
 
+    /**
+     * Returns `true` when the list has been closed at this node, so no node can ever follow it.
+     */
+    public final boolean isClosed() {
+        return isClosedMarker(nextOrClosed());
+    }
+
     public final boolean tryMarkRemoved() {
         return nextUpdater.compareAndSet(this, null, ConcurrentListMarkers.getClosed());
+    }
+
+    /**
+     * Walks from this node to the tail and closes the list there, so that no node can be
+     * appended afterwards. Returns the last node of the closed list. Calling it on an
+     * already closed list is harmless and returns the same last node.
+     */
+    @NotNull
+    public final N closeList() {
+        LockFreeLinkedListNode node = this;
+        while (true) {
+            Object next = node.nextOrClosed();
+            if (isClosedMarker(next)) {
+                return (N) node;
+            }
+            if (next == null) {
+                if (node.tryMarkRemoved()) {
+                    return (N) node;
+                }
+                continue;
+            }
+            node = (LockFreeLinkedListNode) next;
+        }
     }
 
     @Nullable
     public final N nextOrCloseWith(@NotNull Function0 onClosedAction) {
         Object object = _next;
-        if (object == ConcurrentListMarkers.getClosed()) {
+        if (isClosedMarker(object)) {
             onClosedAction.invoke();
             throw new KotlinNothingValueException();
         }
@@ -88,6 +123,29 @@
         return nextUpdater.compareAndSet(this, null, node);
     }
 
+    /**
+     * Appends the given node after the current tail of the list that this node belongs to,
+     * setting its previous reference to that tail. Returns `false` without linking the node
+     * when the list has already been closed.
+     */
+    public final boolean appendToTail(@NotNull N node) {
+        LockFreeLinkedListNode current = this;
+        while (true) {
+            Object next = current.nextOrClosed();
+            if (isClosedMarker(next)) {
+                return false;
+            }
+            if (next == null) {
+                ((LockFreeLinkedListNode) node)._prev = current;
+                if (current.setNextIfAbsent(node)) {
+                    return true;
+                }
+                continue;
+            }
+            current = (LockFreeLinkedListNode) next;
+        }
+    }
+
     private final Object nextOrClosed() {
         return this._next;
     }
